When a frame is longer than the configured maximum packet size, the reader cuts it off at the limit and decodes the stump. The caller can then get a clipped packet that looks valid, or a decode error after which the rest of that same frame is read as if it were a new one.

An oversized frame should be skipped as a whole, still with a logged error, and readPacket should go on to the next frame that fits. If the stream ends inside an oversized frame, that should be an EOFException. Frames of exactly the maximum size must keep working.

The collecting loop in readFrame stops for two different reasons and reports both in the same way. After storing a byte it reads the next one, and if that is a zero or the buffer is full it returns bytesRead. In the full case with a non-zero byte it logs that it overran the buffer, but the count it returns looks just like that of a properly closed frame. The byte it has just read is also lost, because it is neither stored nor remembered.

readPacket therefore passes the stump to the decoder. If the cut falls inside a COBS block, the decoder presumably reports ENCODE_BUFFER_OVERRUN, and the catch block sets needsResync on the assumption that a zero ended the short frame. Here no zero did. The next readFrame skips the search for an opening zero and begins collecting in the middle of the oversized frame. If the cut falls on a block boundary, the decoder has probably nothing to object to, and the caller gets a clipped packet with no exception at all.

Take a limit of 4 and the bytes 00 07 11 22 33 44 02 66 00 00 02 77 00. Today the first call collects 07 11 22 33, swallows 44 and returns 4. The code byte 07 promises six more bytes, so the decode should fail and set needsResync. The second call then collects 02 66 up to the zero, which decodes to a one-byte packet 66 that nobody sent. With the new lines the first call reads through to the zero after 66, drops the whole frame, skips the extra zero and collects 02 77, so the caller gets 77.

The clipped case is shorter: with the same limit, 00 02 11 02 22 02 33 00 stands for the payload 11 00 22 00 33. Today the buffer fills with 02 11 02 22, which is valid COBS in itself and should come back as 11 00 22. Under the new lines this frame is never decoded, and the call waits for the next one or ends with EOFException if the stream stops.

The smallest remedy would be to leave needsResync alone after an overrun, so that the next call searches for a zero. That cures the phantom packet but not the clipped one. Throwing an IOException for an oversized frame is another option, but a caller could easily take that for a broken stream, when the reader is able to carry on. The reader already logs and drops stray bytes before an opening zero, so dropping a frame it cannot hold fits its present manner. The cost is that a caller who saw a decode error for such a frame now only finds the log entry.

I move the collecting into a helper that always reads to the closing zero and returns a distinct negative value when the frame did not fit. Storing stops at the limit while reading goes on, so the count never grows past the buffer however long the frame is. After an oversized frame, readFrame collects again at once instead of looking for another opening zero. That keeps today's tolerance where the search takes the zero ending the leftover bytes as the next opening one, and a separate opening zero is simply skipped as a repeat.

Two boundaries need care. A frame that exactly fills the buffer and is followed by a zero is complete, so a frame counts as oversized only when a further data byte turns up with no room left. A full buffer followed by the end of the stream is returned as a frame today, because -1 is also not zero; it now falls out of the loop into the EOFException that any other unterminated frame gets.

Tests should cover both byte sequences above, a frame of exactly the limit, two oversized frames in a row before a good one, an oversized frame whose closing zero is also the next frame's opening zero, and a stream that ends just as the buffer fills. The comment in the catch block now holds in every case, and I make it say why. setMaxPacketSize should also state that the limit counts encoded bytes and what happens beyond it.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 
 public final class FrameReader implements Closeable {
+    /** Returned by collectFrame for a frame that did not fit in the buffer. */
+    private static final int OVERSIZED_FRAME = -1;
+
     private final InputStream input;
     private final CobsDecoder decoder = new CobsDecoder();
     private byte[] packetBuffer;
@@ -36,8 +39,6 @@
     }
 
     private int readFrame(byte[] targetBuffer) throws IOException {
-        int bytesRead = 0;
-
         // Bytes before the opening zero are logged and dropped; end of stream raises EOFException.
         if (!needsResync) {
             for (int b = input.read(); b != 0; b = input.read()) {
@@ -50,6 +51,22 @@
 
         needsResync = false;
 
+        int frameLength = collectFrame(targetBuffer);
+        while (frameLength == OVERSIZED_FRAME) {
+            // The zero that ended the oversized frame may also open the next one.
+            frameLength = collectFrame(targetBuffer);
+        }
+        return frameLength;
+    }
+
+    /**
+     * Reads through the closing zero of one frame. Returns the number of bytes stored, or
+     * OVERSIZED_FRAME if the frame was longer than the buffer.
+     */
+    private int collectFrame(byte[] targetBuffer) throws IOException {
+        int bytesRead = 0;
+        boolean oversized = false;
+
         int b;
         // Consecutive zeros carry no data and are skipped.
         while ((b = input.read()) == 0) {
@@ -57,14 +74,16 @@
         }
 
         while (b != -1) {
-            targetBuffer[bytesRead++] = (byte) (b & 0xFF);
+            if (bytesRead < targetBuffer.length) {
+                targetBuffer[bytesRead++] = (byte) (b & 0xFF);
+            } else if (!oversized) {
+                oversized = true;
+                Log.e("ContentValues", "overran input buffer before end of frame marker found.");
+            }
             b = input.read();
-            // The closing zero is consumed here; a full buffer ends the frame early and is logged.
-            if (b == 0 || bytesRead >= targetBuffer.length) {
-                if (b != 0) {
-                    Log.e("ContentValues", "overran input buffer before end of frame marker found.");
-                }
-                return bytesRead;
+            // The closing zero is consumed here, also for a frame that did not fit.
+            if (b == 0) {
+                return oversized ? OVERSIZED_FRAME : bytesRead;
             }
         }
 
@@ -93,7 +112,8 @@
             return decoder.decode(fieldBuffer, 0, bytesRead);
         } catch (CobsDecodeException decodeException) {
             if (decodeException.getErrorCode() == CobsErrorCode.ENCODE_BUFFER_OVERRUN) {
-                // The zero that ended this short frame may have been the next frame's opening
+                // Oversized frames are never decoded, so a zero did end this short frame. That zero
+                // may have been the next frame's opening
                 // delimiter, so the next read starts collecting data at once instead of skipping
                 // ahead to another zero.
                 needsResync = true;
@@ -102,6 +122,10 @@
         }
     }
 
+    /**
+     * Sets the longest frame that readPacket accepts, counted in encoded bytes between the
+     * delimiters. Longer frames are logged and skipped.
+     */
     public void setMaxPacketSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxPacketSize must be positive");
